The password tests stop once the correct current password opens the new-password fields. Nothing checks that a real change actually goes through: that the new password replaces the old one in the settings row, that the other five settings survive, and that the home screen still counts a password as set. A test covering the whole change-password path is wanted.

Today one test saves a brand-new password starting from a row with an empty password. That test checks the password column and then asserts each of the five other columns, "sens", "sire", "vibr", "volu" and "loop", one by one against the seeded "5", "2", "true", "3", "true". The change flow is only followed as far as the gate. changingThePasswordFirstAsksForTheCurrentOne refuses "12345", accepts "1234", and ends as soon as layout_newpass is visible and layout_oldpass is hidden. The delete test also starts from a stored password, but it presses button_noneedpass and never types a new one. So the case where a password is replaced by another is never saved or checked. A row rewrite that dropped the other columns, or left "1234" in place, would go unnoticed on that path.

I want a separate test that starts from the seeded row with "1234" through startWithPassword. It types "1234" into editText_Enter, presses btn_enterPass_btn_ok, then fills both new fields with "xyz" and presses btn_newPass_btn_ok. It expects the same "Password saved successfully" message as the first-time save, which is probably the text PassActivity shows for any successful save. It hands the result back with confirm and then checks three things. Values.isHavePassword is still true, the pass column now reads "xyz", and the five other columns still hold what startWithPassword stored. I keep this apart from changingThePasswordFirstAsksForTheCurrentOne. That test stays focused on the gate, and a failure in saving should not read as a failure in checking the old password.

Both the new test and the first test need the five-column check. Copying those five assertEquals lines a second time invites the two copies to drift. Instead I move them into a small static helper that takes the DatabaseHandler. The first test then calls the helper, and its existing comment about the other five columns keeping their stored values stays accurate. Its checks do not loosen: the same five columns are compared against the same literals. The helper depends on both starting rows using "5", "2", "true", "3", "true", and they do. startWithPassword stores exactly those values with "1234", and the first test stores them with "".

For an example, the seeded row is 5, 2, true, 3, true, 1234. At present nothing asserts what happens after entering "xyz" twice, because no test reaches that step. With the new test, the row must read 5, 2, true, 3, true, xyz afterwards. If the rewrite kept the old password, getData("pass") would return "1234" and the test would fail. If it blanked a column, for example "volu" becoming "", the helper would fail on that column.

confirm already asserts that PassActivity is finishing and feeds its result code and intent through receiveResult. That means the new test also covers MainActivity's result handling for a replaced password, not only for a first one. Whether the result branch sets isHavePassword the same way for both cases still has to be confirmed by running it. The assertTrue pins that behaviour down either way.

@@ -81,11 +81,7 @@
         // Saving the password rewrites the row, and each of the other five columns must keep the
         // value stored above.
         assertEquals("abc", db.getData("pass"));
-        assertEquals("5", db.getData("sens"));
-        assertEquals("2", db.getData("sire"));
-        assertEquals("true", db.getData("vibr"));
-        assertEquals("3", db.getData("volu"));
-        assertEquals("true", db.getData("loop"));
+        assertOtherColumnsKept(db);
 
         Host.click(main, R.id.button_switch);
         // Once a password exists, the start/stop button opens PassActivity with the extra
@@ -132,6 +128,34 @@
         assertEquals(View.INVISIBLE, pass.layout_oldpass.getVisibility());
     }
 
+    /** The five columns besides the password, as stored by both starting rows: 5, 2, true, 3, true. */
+    private static void assertOtherColumnsKept(DatabaseHandler db) {
+        assertEquals("5", db.getData("sens"));
+        assertEquals("2", db.getData("sire"));
+        assertEquals("true", db.getData("vibr"));
+        assertEquals("3", db.getData("volu"));
+        assertEquals("true", db.getData("loop"));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAndKeepsTheOtherSettings() {
+        MainActivity main = startWithPassword();
+        PassActivity pass = openPassword(main);
+        type(pass, R.id.editText_Enter, "1234");
+        Host.click(pass, R.id.btn_enterPass_btn_ok);
+        type(pass, R.id.editText_NewPass1, "xyz");
+        type(pass, R.id.editText_NewPass2, "xyz");
+        Host.click(pass, R.id.btn_newPass_btn_ok);
+        assertEquals("Password saved successfully", Host.latestMessage());
+        confirm(main, pass);
+
+        assertTrue(Values.isHavePassword);
+        DatabaseHandler db = new DatabaseHandler(main);
+        // The new password replaces 1234 and the rest of the row is untouched.
+        assertEquals("xyz", db.getData("pass"));
+        assertOtherColumnsKept(db);
+    }
+
     @Test
     public void noPasswordDeletesIt() {
         MainActivity main = startWithPassword();
